Picking "transmit to" on a decoded message only ever looks at the first word of the text. When that word is not a callsign, the user gets "No callsign found" even though a usable callsign often comes later. A message like "CQ CQ K1ABC FN42" is one example. The picker should walk the words in order and take the first one that passes the existing callsign rules. It should pass over words that are grid squares. A message whose first word is an ignored call should still give no callsign. Messages where the first word already works must behave exactly as today.

The decode branch of onClick handles button 1 by trimming the decoded text and splitting it on whitespace with a limit of 2. It keeps only element 0 of the result, cuts that word at ':' and upper-cases it. The word then goes through a ladder of checks. It must not be blank, must not be in decodeFragment.ignoredCalls, must not start with "@", and must not be one of CQ, HB, HEARTBEAT, ALLCALL or @ALLCALL. It must match ^[A-Z0-9/]{3,12}$ and must contain a letter and a digit. Each failure sets callsign to null, and a null callsign shows the "No callsign found" snackbar.

The limit of 2 in the split is the cause of the gap. Nothing after the first word is ever considered, so any message that does not start with the sender's call dead-ends. "CQ CQ K1ABC FN42" is one case; so is "@ALLCALL K1ABC" if a station's text is laid out that way. Today the first of these gives "CQ", which is a reserved word, so callsign becomes null and the user sees the snackbar. Yet K1ABC sits two words later and would pass every check.

The shape of the code also makes the fix awkward in place. The whole decision lives inside a labelled block named found, nested six levels deep. Success is signalled by a break found from inside two loops, and every other exit assigns null, either in its own else branch or after the loops. Wrapping that ladder in a loop over words would push it deeper still, and the labelled break would have to turn into a labelled continue. So I pull the decision out of onClick into two private static helpers. findCallsign walks the words and returns the first acceptable one or null. isCallsign answers the pure format question for a single upper-cased word. The button 1 branch then shrinks to one assignment. The snackbar test, the directedData update and the navigation below it stay untouched.

isCallsign keeps the existing rules exactly. It refuses words starting with "@" and the five reserved words, requires the same pattern, and requires at least one letter and one digit. The old letter/digit search found the first letter, then looked for any digit anywhere in the word; with no letter or no digit it fell through to null. That is the same as tracking two flags over one pass and returning hasLetter && hasDigit, which reads far more plainly. The old code also had an explicit isBlank test, but the pattern demands at least three characters, so an empty word already fails it.

The reserved set and the pattern are currently rebuilt on every click, through SetsKt.setOf and Pattern.compile inside the ladder. Once the check runs once per word, rebuilding them inside the loop would be wasteful. They become static finals with the same contents and the same regular expression. SetsKt.setOf is used the same way as before, so no new library is involved. Only java.util.Set needs importing for the field's type.

Scanning past the first word brings a new hazard that the current code never faced. Maidenhead grid squares such as FN42 hold letters and digits and fit inside three to twelve characters, so isCallsign alone would accept them. In "CQ FN42" the scan would happily return FN42 as a callsign to transmit to. I add a grid pattern for two letters A–R, two digits, and an optional pair of letters A–X. It runs against the upper-cased word and skips matches. The skip applies only to words after the first. That keeps first-word behaviour byte for byte what it is today: a first word that once passed still passes, even in the unlikely case that it is shaped like a grid.

Ignored calls need a deliberate rule. ignoredCalls is probably a collection the fragment keeps of stations the user does not want to work. If the first word is ignored, that is almost certainly the sender. Falling through to a later word would then usually land on the addressee, which is not what the user asked to reply to. So an ignored first word ends the search with null, exactly as today. An ignored word later in the text is simply passed over and the scan continues. I check ignoredCalls before the format rules, the same order the old ladder used, so an ignored first word stops the search whatever it looks like.

The ':' cut and the upper-casing stay per word, through the same StringsKt.substringBefore(word, ':', word) and toUpperCase(Locale.ROOT) calls, with the same checkNotNullExpressionValue afterwards. The split now uses limit 0 on the same Regex("\\s+"), so it returns every word. Element 0 is the same string the limit-2 split returned, which is part of why the first word's result does not change. Blank or all-whitespace text still returns null before any splitting, matching the old outer isBlank test.

Walking two examples through both versions makes the difference concrete. For "K1ABC: W2XYZ HELLO", the old code cuts "K1ABC:" to K1ABC, which passes every check. The new code takes the same word at index 0, finds it is not ignored and passes isCallsign, and returns K1ABC without looking further. For "CQ CQ K1ABC FN42", the old code stops at CQ and shows the snackbar. The new code refuses CQ twice as reserved, reaches K1ABC at index 2, and returns it. The transmit screen then opens with K1ABC as the directed target.

A third example covers the grid rule. For "CQ FN42", the old code gives null from the reserved CQ. The new code refuses CQ, finds that FN42 at index 1 matches the grid pattern, skips it, and runs out of words, so the snackbar still appears. Without the grid rule this input would have produced a bogus target.

Other details carry over unchanged. The later re-upper-casing of callsign before it goes into transmitViewModel.directedData is now redundant but harmless, and the lines around it do not need to change. The null-or-blank test before the snackbar also still holds, since findCallsign returns either null or a word that matched the pattern. Buttons 0 and 2, and every other kind, go through none of this. The kind 6 construction from the decode list handler still passes the fragment and the record in the order the branch casts them. The class comment says the decode case picks "a callsign to transmit to". I reword it to say the callsign now comes from the words of the decoded text rather than implicitly from the first one, and the inline comment above the call says the same.

The tradeoff is that any text with a late word shaped like a callsign will now open the transmit screen instead of showing the snackbar. Free-form chat containing something like "R2D2" after a reserved first word would be picked. I accept that, because the old behaviour failed outright on common message shapes. The existing letter, digit and length rules already limit false matches, and the grid skip removes the most frequent look-alike.

A test should go through onClick with button index 1 on a fragment whose ignoredCalls is controllable. It should pin these cases:
- "K1ABC: W2XYZ HELLO" gives K1ABC.
- "CQ CQ K1ABC FN42" gives K1ABC.
- "CQ FN42" and "CQ FN42AB" give the snackbar.
- "ABCDE K1ABC" gives K1ABC.
- An ignored first word followed by a valid call gives the snackbar.
- An ignored second word followed by a valid third word gives the third.
- Blank text gives the snackbar.

Together these fix the first-word compatibility and each new rule, so later changes to the word scan cannot quietly alter who the user ends up calling.

@@ -3,8 +3,9 @@
  * action's inputs. The actions are: delete a configuration file, submit a rename, stop the engine
  * and close the task, pass a minutes value, report a picked color, save loaded frequencies, or act
  * on a decoded message. The decode case uses the button index i to choose between setting the time
- * drift, picking a callsign to transmit to, and reusing the decoded text. The casts in onClick
- * only work when each constructor stores the objects its kind expects.
+ * drift, picking a callsign to transmit to from the words of the decoded text, and reusing the
+ * decoded text. The casts in onClick only work when each constructor stores the objects its kind
+ * expects.
  */
 package app.ui3;
 
@@ -42,12 +43,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Words of a decoded message that are never taken as callsigns.
+    private static final Set<String> RESERVED_WORDS = SetsKt.setOf(new String[]{"CQ", "HB", "HEARTBEAT", "ALLCALL", "@ALLCALL"});
+    // Only 3 to 12 characters from A to Z, 0 to 9 and '/' pass: "K1ABC" matches, while "K1-ABC"
+    // does not.
+    private static final Pattern CALLSIGN_PATTERN = Pattern.compile("^[A-Z0-9/]{3,12}$");
+    // Four or six character grid squares such as "FN42" or "FN42AB", which would otherwise pass
+    // as callsigns.
+    private static final Pattern GRID_PATTERN = Pattern.compile("^[A-R]{2}[0-9]{2}([A-X]{2})?$");
 
     /**
      * In the kind 3 constructor, editText is the field to parse and callback receives the number.
@@ -139,55 +150,8 @@
                     Toast.makeText(decodeFragment.requireContext(), decodeFragment.getString(2131951679, new Object[]{Integer.valueOf(decodeRecord.drift)}), 0).show();
                     return;
                 } else if (i == 1) {
-                    String trimmed = StringsKt.trim(text).toString();
-                    String callsign;
-                    // take the first word of the decoded text, cut at ':', as the callsign
-                    found: {
-                        if (!StringsKt.isBlank(trimmed)) {
-                            String firstWord = (String) new Regex("\\s+").split(trimmed, 2).get(0);
-                            callsign = StringsKt.substringBefore(firstWord, ':', firstWord).toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(callsign, "toUpperCase(...)");
-                            if (!StringsKt.isBlank(callsign)) {
-                                if (!decodeFragment.ignoredCalls.contains(callsign)) {
-                                    // Tokens rejected by the "@" check, and the reserved words CQ,
-                                    // HB, HEARTBEAT, ALLCALL and @ALLCALL, are not taken as
-                                    // callsigns.
-                                    if (!StringsKt.startsWith(callsign, "@", false) && !SetsKt.setOf(new String[]{"CQ", "HB", "HEARTBEAT", "ALLCALL", "@ALLCALL"}).contains(callsign)) {
-                                        // Only 3 to 12 characters from A to Z, 0 to 9 and '/'
-                                        // pass: "K1ABC" matches, while "K1-ABC" does not.
-                                        Pattern compile = Pattern.compile("^[A-Z0-9/]{3,12}$");
-                                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                                        if (compile.matcher(callsign).matches()) {
-                                            // a callsign needs at least one letter and one digit
-                                            for (int letterIndex = 0; letterIndex < callsign.length(); letterIndex++) {
-                                                if (Character.isLetter(callsign.charAt(letterIndex))) {
-                                                    for (int digitIndex = 0; digitIndex < callsign.length(); digitIndex++) {
-                                                        if (Character.isDigit(callsign.charAt(digitIndex))) {
-                                                            // The labelled break leaves the block with callsign
-                                                            // kept. "ABCDE" has no digit, so it ends as null.
-                                                            break found;
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                            callsign = null;
-                                        } else {
-                                            callsign = null;
-                                        }
-                                    } else {
-                                        callsign = null;
-                                    }
-                                } else {
-                                    callsign = null;
-                                }
-                            } else {
-                                callsign = null;
-                            }
-                        } else {
-                            callsign = null;
-                        }
-                    }
+                    // take the first usable word of the decoded text, cut at ':', as the callsign
+                    String callsign = findCallsign(decodeFragment, text);
                     // When no usable callsign is found, a short message is shown instead of
                     // switching screens.
                     if (callsign == null || StringsKt.isBlank(callsign)) {
@@ -233,6 +197,62 @@
         this.second = second;
     }
 
+    /**
+     * Returns the callsign to transmit to from a decoded text, or null when none is usable. The
+     * words are tried in order, each cut at ':' and upper-cased, so "K1ABC:" gives "K1ABC". The
+     * first word keeps priority. Later words that look like grid squares are skipped. An ignored
+     * first word means the message comes from an ignored station, so the search stops with null;
+     * an ignored word later in the text is only passed over.
+     */
+    private static String findCallsign(DecodeFragment decodeFragment, String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        List<String> words = new Regex("\\s+").split(trimmed, 0);
+        for (int index = 0; index < words.size(); index++) {
+            String word = words.get(index);
+            String candidate = StringsKt.substringBefore(word, ':', word).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(candidate, "toUpperCase(...)");
+            if (decodeFragment.ignoredCalls.contains(candidate)) {
+                if (index == 0) {
+                    return null;
+                }
+                continue;
+            }
+            if (index > 0 && GRID_PATTERN.matcher(candidate).matches()) {
+                continue;
+            }
+            if (isCallsign(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether an upper-cased word can be a callsign. Words starting with "@", and the
+    // reserved words, are refused; the rest must match the pattern and hold at least one letter
+    // and one digit, so "K1ABC" passes while "ABCDE" and "K1-ABC" do not.
+    private static boolean isCallsign(String candidate) {
+        if (StringsKt.startsWith(candidate, "@", false) || RESERVED_WORDS.contains(candidate)) {
+            return false;
+        }
+        if (!CALLSIGN_PATTERN.matcher(candidate).matches()) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int index = 0; index < candidate.length(); index++) {
+            char c = candidate.charAt(index);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     // rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
